The row menu for the audio list and the video queue works from the index the row had when the menu was opened. If the list changes before a choice is tapped, the choice lands on a neighbouring entry or runs past the end of the list, which is worst for delete and remove. A choice should always apply to the entry the menu was opened for. If that entry can no longer be found, nothing should happen beyond the usual event, though adding to a playlist should still work. After a queue removal, the remaining rows should also carry correct indexes.

The listener receives a position as a plain Int and keeps it for as long as the menu is open. Every choice then spends that number against whatever the list holds at the moment of the tap. Add to playlist reads mediaList[position], cast passes position to handleMediaClick, delete hands it to DeleteAudioListener, and both queue choices use it on the queue. Nothing checks that the index still means the same row, so the cause is one assumption shared by all five choices.

The queue shows the damage most clearly. Take a queue of A, B, C, D, with the menu opened on C at position 2, and suppose A leaves before the user taps remove. The queue is now B, C, D, and removeAt(2) takes D while the user pointed at C. If the menu is opened on D at position 3 instead, removeAt(3) on a list of three throws IndexOutOfBoundsException. A playing queue probably does advance by itself, so this does not need an exotic sequence of taps.

What the user chooses is an entry, and the index is only a way to reach it. I therefore want to remember the entry when the listener is constructed and work out its index again at the tap. Callers build the listener with a fragment, a position and a type of 0 or 1, and the audio caller does so right where it attaches the listener to the popup. The constructor signature can stay exactly as it is, and no caller has to pass anything new.

A bare bounds check would be smaller, but it only turns the crash into silence and still lets C's menu remove D. Dismissing the menu whenever the list changes would need the hosts to know about open popups, which is a wider change for the same result. Passing the media entry in from outside would break the existing constructor calls. Looking the entry up again keeps the whole matter inside this class, where the index is used.

The lookup tries the original position first and searches only if that slot no longer holds an equal entry. This matters if the same video can be queued twice: with equal entries at 1 and 4 and an unchanged list, a menu opened on 4 must still act on 4, whereas a plain indexOf would answer 1. If the list has shifted as well, the search settles for the first equal entry. I accept that, because the two are equal by their own definition, though the row that disappears may be the other one.

In the first example the new code behaves as follows. Slot 2 of B, C, D holds D, which is not C, so the search returns 1 and C is removed. The callback's comparison with self.position has to use this fresh index too: with self.position at 2, the old index makes it report 3, while index 1 is below 2 and reports 1. In the second example D is found at 2 and the exception does not occur. When the list has not changed, the first check succeeds and every call receives the same number as today.

An entry may also be gone by the time of the tap, or the position may already be out of range when the menu opens. In both cases cast, delete, play now and remove return true without acting, so the click is still consumed. The analytics call stays ahead of the lookup, since the user did make the choice. Add to playlist needs no index at all, so it uses the remembered entry directly and works even after the entry has left the list; it stops only when there was never an entry to remember.

A remembered entry is only as good as the index the menu opened with. After a removal the adapter gets notifyItemRemoved, which moves the rows below but does not bind them again, so a position captured during binding would probably be one too high. I follow it with notifyItemRangeChanged from the removed index to the end. Removing B from A, B, C, D leaves three entries, and the range starts at 1 with a count of 2, covering C and D. Removing the last row gives a count of 0, which is harmless.

Reading the host during construction brings a risk of its own: a hard cast there would move a wrong-host failure from the tap to the opening of the menu. I use safe casts for the capture and leave the existing casts in the click handler alone. Matching also relies on equality. If a host reloads its list with fresh objects and the model compares only by identity, the entry would not be found, so the equality of MediaModel still has to be checked.

Tests should pin an unchanged list, an entry that moved up, an entry that vanished, and equal entries at two positions. For the queue they should also check the reported callback index and the range of rebound rows. One limit remains: DeleteAudioListener still receives an index, now fresh at the moment of the tap, so a list that changes while the delete dialog is open is a question for that class.

@@ -2,8 +2,11 @@
  * Popup menu handler for one list row, where type picks the host. Type 0 treats frag as an
  * AudioFragment and handles add to playlist, cast and delete. Any other type treats it as a
  * VideoQueueDialog and handles play now and remove from queue. Each handled choice logs an
- * analytics event before acting, position indexes the host's list, and every path returns true, so
- * every click counts as handled.
+ * analytics event before acting, and every path returns true, so every click counts as handled.
+ *
+ * position is the row's index when the menu was opened. The list can change while the menu is open,
+ * so the entry itself is remembered and its index is looked up again when a choice is made. If the
+ * entry is gone by then, only add to playlist still acts, because it needs no index.
  */
 package app.listeners
 
@@ -26,6 +29,19 @@
     private val type: Int
 ): PopupMenu.OnMenuItemClickListener {
 
+    // The entry the menu was opened for. It is null when position was already outside the list.
+    private val target: Any? =
+        if (type == 0) (frag as? AudioFragment)?.mediaList?.getOrNull(position)
+        else (frag as? VideoQueueDialog)?.queue?.getOrNull(position)
+
+    // Index of target in items right now, or null when it is no longer there. The original index
+    // wins while it still holds an equal entry, so one of two equal entries keeps its own row.
+    private fun currentIndex(items: List<Any?>): Int? {
+        val entry = target ?: return null
+        if (items.getOrNull(position) == entry) return position
+        return items.indexOf(entry).takeIf { it >= 0 }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when(type) {
             0 -> {
@@ -33,14 +49,15 @@
                 when (item.itemId) {
                     R.id.add_to_playlist -> {
                         AppUtils.logAnalyticsEvent("Audio_more_Add", null, null)
-                        val addToPlaylistDialog =
-                            AddToPlaylistDialog(self.mediaList[position] as MediaModel)
+                        val media = target ?: return true
+                        val addToPlaylistDialog = AddToPlaylistDialog(media as MediaModel)
                         addToPlaylistDialog.show(self.childFragmentManager, null)
                         return true
                     }
                     R.id.cast_to -> {
                         AppUtils.logAnalyticsEvent("Audio_more_Cast", null, null)
-                        self.handleMediaClick(position)
+                        val index = currentIndex(self.mediaList) ?: return true
+                        self.handleMediaClick(index)
                         return true
                     }
                     R.id.delete -> {
@@ -48,7 +65,8 @@
                         // Deletion happens only through the dialog: DeleteAudioListener gets the
                         // fragment and the position. The window is sized to full width and content
                         // height after show().
-                        DeleteDialog(self.requireContext(), DeleteAudioListener(self, position)).apply {
+                        val index = currentIndex(self.mediaList) ?: return true
+                        DeleteDialog(self.requireContext(), DeleteAudioListener(self, index)).apply {
                             show()
                             window?.setLayout(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,21 +81,26 @@
                 when (item.itemId) {
                     R.id.play_now -> {
                         AppUtils.logAnalyticsEvent("Queue_more_play", null, null)
-                        VideoQueueDialog.removeFromQueue(self, position)
+                        val index = currentIndex(self.queue) ?: return true
+                        VideoQueueDialog.removeFromQueue(self, index)
                     }
                     R.id.remove_from_playlist -> {
                         AppUtils.logAnalyticsEvent("Queue_more_remove", null, null)
+                        val index = currentIndex(self.queue) ?: return true
                         // The queue is changed in place and the same list instance is submitted
                         // again. ListAdapter ignores a submit of the list it already holds, so
                         // notifyItemRemoved is what updates the row.
-                        self.queue.removeAt(position)
+                        self.queue.removeAt(index)
                         self.mediaAdapter.submitList(self.queue)
-                        self.mediaAdapter.notifyItemRemoved(position)
+                        self.mediaAdapter.notifyItemRemoved(index)
+                        // The rows below moved up by one. Binding them again gives them their new
+                        // index, so a menu opened there later starts from the right entry.
+                        self.mediaAdapter.notifyItemRangeChanged(index, self.queue.size - index)
                         // Rows at or after the current one are reported shifted by one. For
                         // example, with self.position 3, removing row 3 reports 4 and removing row
                         // 5 reports 6, while removing row 1 reports 1.
-                        if (position >= self.position) self.removeVideoListener.onItemClick(position + 1)
-                        else self.removeVideoListener.onItemClick(position)
+                        if (index >= self.position) self.removeVideoListener.onItemClick(index + 1)
+                        else self.removeVideoListener.onItemClick(index)
                     }
                     else -> {
                         // Any other menu id only shows a short toast.
@@ -87,7 +110,7 @@
             }
         }
         // This is reached for the delete case and for every non-zero type, so those clicks are
-        // consumed too.
+        // consumed too. A choice whose entry is gone has already returned true above.
         return true
     }
 }
